The registry tests leave gaps and clean up unreliably. Registry 12's page is only checked to reach two items, so nothing shows that a page built without an activity loads all three items across both stub pages, or binds rows correctly. The header pager is only checked on a forward move. Event-bus unregistering and activity teardown run as the last statements of each test, so a failed wait leaves live views and activities behind for the tests that follow. The suite should cover these cases and always tear down what each test opened.

The file has two tests. The first builds RegistryActivity with an ActivityController, switches the content pager to page 1 and checks that the header pager is on page 1 too. It waits for three items, reads the name and price of the row at position 2 and the counters of the rows at positions 1 and 2, clicks a row and checks the started intent. Its last statement is `controller.pause().stop().destroy()`. The second builds two RegistryView pages for ids 11 and 12 through the static `page` helper. It waits until 12's list holds at least two items, asserts that 11's list holds none, and then calls `unregisterEventBus` on both.

The cleanup is the first weakness. The unregister calls and the controller teardown sit after the assertions and after `until`. If `until` times out or an assertion fails, they never run. Both views stay registered on the event bus and keep receiving item events, and the activity stays resumed. A later test in the same run can then be affected by objects that belong to a test that has already failed, so one failure can turn into confusing follow-on failures. The `page` javadoc even tells the caller it must unregister the view. That duty belongs in the fixture, not in every test body.

I will give the class a list of the pages it built and a field for the activity controller. An `@After` method will unregister every page and, when a controller exists, pause, stop and destroy it. JUnit makes a new instance for each test, so I do not need to reset the list or the field. `page` becomes an instance method that adds each view to the list, and a small `open()` helper builds and sets up the activity into the field. One option would be try/finally blocks inside each test. That would repeat the same cleanup in every test and is easy to forget in the next one. `@After` states it once. The test's own explicit unregister calls and the controller line then go away. They were cleanup, not checks.

The second gap is coverage of registry 12 itself. The class comment says it has three items, two a page. The standalone test stops at `getItemCount() >= 2`, which the first stub page alone satisfies. Nothing shows that a page outside the activity ends up with all three items, or that its rows are bound the way the activity's rows are. I will add a test that builds page 12 alone, waits for exactly three items, and checks the rows. It expects "Wine glasses", "$45" and "4 items left" at position 2 and "1 item left" at position 1. These are the same values the activity test already expects for the same registry, so I am not inventing data.

That test has one practical problem. A RecyclerView inside a view that is not attached to any window has never been measured or laid out. So `findViewHolderForAdapterPosition` has no holders to return even when the adapter holds three items. I will add a `layOut` helper that measures the view with exact specs of 1080 by 1920 and lays it out at those bounds. That runs the list's layout pass so it binds rows for the visible positions. Three rows should fit easily in that height. Measuring and laying out through the public View API is the usual way to do this in Robolectric without an activity, and it needs no new imports because View is already imported.

The third change sharpens the existing isolation test instead of loosening it. It now waits for `== 3` instead of `>= 2` before checking that page 11 holds 0 items. With `>= 2` the empty-page assertion may run before the second stub page of 12's items is delivered. A page that wrongly accepted only later events would then slip through. Waiting for all three means every item event for 12 has already gone past page 11 when the assertion runs. The condition is also stricter in one more way. If the page ever duplicated items and the count jumped past 3, the wait would never be met and the test would fail rather than pass. I will update the comment above it to say that 12 has all three of its items.

Here is one example. Suppose page 11 wrongly kept items only from a second item event. Today, once 12's first event arrives, the count is 2, `until` returns, and 11 may still hold 0, so the test passes. With the new condition, `until` waits for 12's count to reach 3. By then the second event has reached page 11 too, its count is nonzero, and the assertion fails as it should.

The fourth gap is the pager link. The first test only moves the content pager from 0 to 1. A listener that copied forward moves but ignored moves back, or that only reacted to the first change, would pass it. I will add a test that opens the activity and checks that the header starts on page 0. It then moves the content pager to 1 and checks the header is on 1, and moves it back to 0 and checks the header returns to 0. The header's starting value is the ViewPager default of 0, so that first assertion only pins the starting state. I keep to the direction the class comment describes, the header following the content pager. I do not test the reverse, because nothing here says the header drives the content.

For the first test, the body changes only at its start and end. `open()` replaces the two lines that built the controller and took its activity, and the teardown line at the end goes away because `@After` does it. The `ActivityController` import is still needed for the field. I need new imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go after the project imports, as Android Studio usually orders them.

The class comment at the top describes "the first test" and "the second test". With four tests that wording becomes false. I will rewrite it to describe the activity tests and the page tests as groups. It will mention the both-ways header check, that a page loads every item of its own registry and keeps only those, and that whatever a test opens is torn down even when the test fails. The `page` javadoc also changes, because the caller no longer unregisters the view; the fixture does.

Nothing outside this file calls these helpers; they are private to the test class. So turning `page` into an instance method and adding `open` and `layOut` breaks no one. The production classes are used only through calls the file already makes: `registerEventBus`, `setRegistryTypeItem`, `unregisterEventBus`, `findViewById`, the adapter count and `findViewHolderForAdapterPosition`. No check is removed or weakened. The activity test's assertions stay as they are, and the isolation test's wait becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the registry screen and its per-registry pages against the stub backend's two registries.
- * The first test drives RegistryActivity: the header pager follows the content pager, item rows
- * show name, price and stock, and a row click opens the registry's site. The second test builds
- * two RegistryView pages without an activity, each registered on the event bus, to show that each
- * page keeps only the items of its own registry.
+ * The activity tests drive RegistryActivity: the header pager follows the content pager both ways,
+ * item rows show name, price and stock, and a row click opens the registry's site. The page tests
+ * build RegistryView pages without an activity, each registered on the event bus, to show that a
+ * page loads every item of its own registry and keeps only those. Activities and pages opened by a
+ * test are torn down after it, even when it fails.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 import weddings.momento.momentoweddings.ui.views.RegistryView;
 import weddings.momento.momentoweddings.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistryActivityTest {
 
+    private final List<RegistryView> pages = new ArrayList<>();
+    private ActivityController<RegistryActivity> controller;
+
     @Before
     public void setUp() {
         StubBackend.server();
         StubBackend.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** Unregisters every page and destroys the activity, so nothing outlives a failing test. */
+    @After
+    public void tearDown() {
+        for (RegistryView page : pages) {
+            page.unregisterEventBus();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private RegistryActivity open() {
+        controller = Robolectric.buildActivity(RegistryActivity.class).setup();
+        return controller.get();
     }
 
     private static String text(View row, int id) {
@@ -50,8 +74,7 @@
 
     @Test
     public void listsTheItemsOfEachRegistryAndOpensItsSite() throws Exception {
-        ActivityController<RegistryActivity> controller = Robolectric.buildActivity(RegistryActivity.class).setup();
-        RegistryActivity activity = controller.get();
+        RegistryActivity activity = open();
         // Opening the screen records in the preferences that the registry was seen.
         assertTrue(PrefUtils.isRegistryOpened(activity));
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -74,7 +97,19 @@
         last.findViewById(R.id.registryLy).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://registry.example/emma-liam", site.getData().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void headerFollowsTheContentPagerBackAndForth() throws Exception {
+        RegistryActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager header = activity.findViewById(R.id.header_pager);
+        assertEquals(0, header.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, header.getCurrentItem());
+        // Going back must bring the header back as well, not only follow forward moves.
+        pager.setCurrentItem(0);
+        assertEquals(0, header.getCurrentItem());
     }
 
     @Test
@@ -83,25 +118,45 @@
         RegistryView amazon = page(12);
         RecyclerView amazonItems = amazon.findViewById(R.id.rvRegistry);
         // Both pages may receive the same item events; the one for 11 must still hold 0 items once
-        // 12 has its items.
-        until(() -> amazonItems.getAdapter().getItemCount() >= 2);
+        // 12 has all 3 of its items, so every page of 12's items has gone past it.
+        until(() -> amazonItems.getAdapter().getItemCount() == 3);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvRegistry)).getAdapter().getItemCount());
-        // Unregisters both views so they stop receiving events after the test.
-        empty.unregisterEventBus();
-        amazon.unregisterEventBus();
+    }
+
+    @Test
+    public void aStandalonePageLoadsEveryItemOfItsRegistry() throws Exception {
+        RegistryView amazon = page(12);
+        RecyclerView amazonItems = amazon.findViewById(R.id.rvRegistry);
+        // 3 items come 2 a page, so the page holds all of them only once both pages have arrived.
+        until(() -> amazonItems.getAdapter().getItemCount() == 3);
+        layOut(amazon);
+
+        View last = amazonItems.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Wine glasses", text(last, R.id.name));
+        assertEquals("$45", text(last, R.id.price));
+        assertEquals("4 items left", text(last, R.id.items_counter));
+        assertEquals("1 item left", text(amazonItems.findViewHolderForAdapterPosition(1).itemView, R.id.items_counter));
     }
 
     /**
      * Builds a page outside any activity: type 0 for id 11, type 1 for any other id. The view is
-     * registered on the event bus before its item is set, and the caller must unregister it.
+     * registered on the event bus before its item is set, and is unregistered after the test.
      */
-    private static RegistryView page(int id) {
+    private RegistryView page(int id) {
         RegistryTypeItem item = new RegistryTypeItem();
         item.id = id;
         item.type = id == 11 ? 0 : 1;
         RegistryView view = new RegistryView(RuntimeEnvironment.getApplication());
         view.registerEventBus();
+        pages.add(view);
         view.setRegistryTypeItem(item);
         return view;
     }
+
+    /** Gives a view built outside any activity a size, so its list binds rows for the positions asked. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
